Most of the constructors of the shared product-quote request never record the search text. Only the one without a forceSearchMatchResponse argument does. When a CTR1201 arrives with a blank Product value, the other paths set the display id to null and pad a null search string. Quotes built through the dial builder therefore behave differently depending on which constructor they reach. The four constructors also repeat the same nine request fields by hand, which invites this kind of drift. Every product-based constructor should set up the request the same way, including the search text.

There are four constructors that take either a Product or a bare product ID. Each one fills the same nine request fields in the same order: ProductID, Quantity, MakeID, CategoryID, ForceSearchMatchResponse, OrderType, ActivantAconnex, Catalog ID and Application ID. The differences are small. The first and fourth also store igVehicle. The fourth wraps the ID in a new Product. The third sends an empty ForceSearchMatchResponse and, alone among them, assigns searchString from reqProduct.id. The field comment on searchString admits the resulting gap: the other constructors leave it null, yet handleCTR1201 still uses it.

That matters in two places inside handleCTR1201. When the Product value in the response trims to nothing, the code calls reqProduct.setDisplayId(searchString). After that, it always computes Request.pad(searchString, 20), trims and upper-cases the result, and stores it with setSearchString. With searchString null, the display id becomes null. The padding step is given null, which probably either throws or produces text unrelated to the product. Either way, the outcome depends on which constructor the caller happened to use, and nothing in that method expects the difference.

The cause is not one forgotten line. It comes from the copy-and-paste shape of the constructors. The third constructor was written with the search text in mind and the others were not. Since each constructor repeats every field by hand, a fix to one never reaches the rest. If I only add this.searchString = reqProduct.id to three more constructors, the next field added has the same chance of landing in only some of them.

So I want one private initialisation routine that every product-bearing constructor calls. It receives the product, quantity, make, category, vehicle description, force-search flag and order type. It assigns reqProduct, vehicleDesc and searchString, then writes the nine request fields in exactly the order they are written today. The constructors keep only what is really theirs. The first and fourth store igVehicle. The fourth passes new Product(productID). The third passes an empty string for ForceSearchMatchResponse. All signatures stay as they are, so the builder in the dial request and the code that creates orders from messages compile and construct exactly as before.

I considered the alternative the existing layout hints at: chaining the constructors with this(...) calls. That does not fit. Two of them take a DefaultVehicle and two do not. One takes a bare productID and builds the Product itself. The third hardcodes the force-search value. A this(...) chain would need the Product-taking constructor to cover the igVehicle case with a null vehicle. That still leaves the productID constructor needing to construct a Product before delegating, which Java allows only inside the argument expression. A private method handed the final values keeps each constructor readable and avoids threading nulls through the chain.

One behaviour has to survive the move exactly. setFieldData is overridden in this class so that a MakeID value goes through IGTables.getACESMakeID before reaching the superclass. The current constructors already call the overridden method, so the MakeID is stored translated. The helper calls the same setFieldData, so translation still happens. I am moving the comment that explains this into the helper, since that is where the calls now live. The Application ID field is still written with the integer 0 through the same overload as before.

The Server-only constructor is the remaining case. It sets no fields and leaves reqProduct null on purpose, and a subclass is expected to supply the product later. That constructor cannot know the search text, so searchString stays null there. For that path I make handleCTR1201 fall back to reqProduct.id whenever searchString is null. By the time a response handler runs, the documented contract already requires reqProduct to be set. The fallback therefore introduces no new dereference risk; the method already reads reqProduct.id a few lines earlier for the general-purpose check.

With the fallback in place, one could ask whether the constructors need to capture searchString at all. I keep both. The constructors record the ID the request was actually built with, which mirrors what the third constructor has always done. The fallback then only covers the subclass-driven path. If some subclass or later call replaced reqProduct after construction, the constructors' captured value would still describe the original search. That matches the meaning the field already has in the third constructor.

Here is a concrete case through the second constructor, with product ID "ab12", followed by a CTR1201 whose Product value is blank and whose SearchMatchCount is 3. Today searchString is null. The display id becomes null, matching parts becomes "3", and the search string is whatever Request.pad makes of null after safeTrim and toUpperCase, probably an exception. After the change, searchString is "ab12" and the display id becomes "ab12". Matching parts is still "3". The search string is Request.pad("ab12", 20) trimmed and upper-cased, which should come out as "AB12" if pad only appends spaces, as it probably does.

A second example confirms the third constructor is untouched in effect. With product ID "AB 100" and a CTR1201 whose Product is "AB 100  ", the display id is "AB 100" through trimWhiteSpaceRight, before and after. With a blank Product, it falls back to "AB 100" in both versions, because that constructor already set searchString and still does. Its request fields are the same nine values in the same order, including the empty ForceSearchMatchResponse.

Comments need attention wherever they now say something false. The searchString field comment must describe the new rule: every constructor that receives a product or product ID sets it, only the Server-only constructor leaves it null, and handleCTR1201 falls back to reqProduct.id then. The third constructor's comment should no longer claim that remembering the search text is special to it. It now only distinguishes itself by sending an empty ForceSearchMatchResponse. The Server-only constructor's comment should mention that the search text falls back to the product ID. The comment on the fallback inside handleCTR1201 should say the search text is the requested product ID.

Nothing else in the class moves. handleComplete, the overlapping-parts path, the observer notifications, the product notes map, setCatalogID and setApplicationID all work from reqProduct and the request fields as before. The field values written by the helper are identical to those the constructors write now, so the server sees the same request. The only difference a caller can notice is in handleCTR1201 for requests built without the third constructor. There, the display-id fallback and the stored search string now come from the product ID instead of null.

A test should build a request through each of the four product-bearing constructors and assert that the nine request fields match today's values. That includes the translated MakeID and the empty ForceSearchMatchResponse for the third. It should feed a CTR1201 with a blank Product to a request from the first, second and fourth constructors, and check that the display id equals the product ID and the search string is its trimmed, upper-cased form. A final case should use the Server-only constructor, set reqProduct in a subclass, and check that the same fallback applies without a null display id.

@@ -47,9 +47,9 @@
 	 */
 	private OverlappingPartsModel overlappingPartsModel;
 	/**
-	 * Only the constructor without a forceSearchMatchResponse argument assigns this; the other
-	 * constructors leave it null, and handleCTR1201 still uses it as the display-id fallback and
-	 * the search string.
+	 * Every constructor that receives a product or product ID sets this to that ID. Only the
+	 * Server-only constructor leaves it null; handleCTR1201 then falls back to reqProduct.id for
+	 * the display-id fallback and the search string.
 	 */
 	private String searchString;
 	protected DefaultVehicle igVehicle;
@@ -69,11 +69,58 @@
 			String forceSearchMatchResponse, String orderType) {
 		super(server);
 		this.igVehicle = igVehicle;
-		this.reqProduct = reqProduct;
+		initQuoteFields(reqProduct, strQuantity, MakeID, strCategoryID, vehicleDesc,
+				forceSearchMatchResponse, orderType);
+	}
+	
+	protected SharedGetProductQuotesRequest(Server server, Product reqProduct, String strQuantity, String MakeID, 
+			String strCategoryID, String vehicleDesc, String forceSearchMatchResponse, String orderType) {
+		super(server);
+		initQuoteFields(reqProduct, strQuantity, MakeID, strCategoryID, vehicleDesc,
+				forceSearchMatchResponse, orderType);
+	}
+
+	/**
+	 * Sends an empty ForceSearchMatchResponse.
+	 */
+	protected SharedGetProductQuotesRequest(Server server, Product reqProduct, String strQuantity, String MakeID, 
+			String strCategoryID, String vehicleDesc, String orderType) {
+		super(server);
+		initQuoteFields(reqProduct, strQuantity, MakeID, strCategoryID, vehicleDesc, "", orderType);
+	}
+	
+	protected SharedGetProductQuotesRequest(Server server, DefaultVehicle igVehicle, String productID,
+			String strQuantity, String MakeID, String strCategoryID, String vehicleDesc,
+			String forceSearchMatchResponse, String orderType) {
+		super(server);
+		this.igVehicle = igVehicle;
+		// Wraps the bare ID in a new Product so the handlers have an object to update.
+		initQuoteFields(new Product(productID), strQuantity, MakeID, strCategoryID, vehicleDesc,
+				forceSearchMatchResponse, orderType);
+	}
+	
+	/**
+	 * Sets no request fields and leaves reqProduct null; a subclass must supply it before
+	 * setApplicationID, setCatalogID or any response handler runs, since all of them dereference
+	 * it. The search text stays unset, so handleCTR1201 falls back to reqProduct.id.
+	 */
+	protected SharedGetProductQuotesRequest(Server server) {
+		super(server);
+	}
+	
+	/**
+	 * Shared set-up for every constructor that receives a product: remembers the product, the
+	 * vehicle description and the product ID as the search text, then writes the request fields
+	 * in the same order for every constructor.
+	 */
+	private void initQuoteFields(Product product, String strQuantity, String MakeID, String strCategoryID,
+			String vehicleDesc, String forceSearchMatchResponse, String orderType) {
+		this.reqProduct = product;
 		this.vehicleDesc = vehicleDesc;
+		this.searchString = product.id;
 		// Every setFieldData call here goes through this class's override, so MakeID is stored
 		// already translated.
-		setFieldData("ProductID", reqProduct.id);
+		setFieldData("ProductID", product.id);
 		setFieldData("Quantity", strQuantity);
 		setFieldData("MakeID", MakeID);
 		setFieldData("CategoryID", strCategoryID);
@@ -84,70 +131,6 @@
 		setFieldData("Application ID", 0);
 	}
 	
-	protected SharedGetProductQuotesRequest(Server server, Product reqProduct, String strQuantity, String MakeID, 
-			String strCategoryID, String vehicleDesc, String forceSearchMatchResponse, String orderType) {
-		super(server);
-		this.vehicleDesc = vehicleDesc;
-		this.reqProduct = reqProduct;
-		setFieldData("ProductID", reqProduct.id);
-		setFieldData("Quantity", strQuantity);
-		setFieldData("MakeID", MakeID);
-		setFieldData("CategoryID", strCategoryID);
-		setFieldData("ForceSearchMatchResponse", forceSearchMatchResponse);
-		setFieldData("OrderType", orderType);
-		setFieldData("ActivantAconnex", "");
-		setFieldData("Catalog ID", "");
-		setFieldData("Application ID", 0);
-	}
-
-	/**
-	 * Remembers the product ID as the search text and sends an empty ForceSearchMatchResponse.
-	 */
-	protected SharedGetProductQuotesRequest(Server server, Product reqProduct, String strQuantity, String MakeID, 
-			String strCategoryID, String vehicleDesc, String orderType) {
-		super(server);
-		this.searchString = reqProduct.id;
-		this.vehicleDesc = vehicleDesc;
-		this.reqProduct = reqProduct;
-		setFieldData("ProductID", reqProduct.id);
-		setFieldData("Quantity", strQuantity);
-		setFieldData("MakeID", MakeID);
-		setFieldData("CategoryID", strCategoryID);
-		setFieldData("ForceSearchMatchResponse", "");
-		setFieldData("OrderType", orderType);
-		setFieldData("ActivantAconnex", "");
-		setFieldData("Catalog ID", "");
-		setFieldData("Application ID", 0);
-	}
-	
-	protected SharedGetProductQuotesRequest(Server server, DefaultVehicle igVehicle, String productID,
-			String strQuantity, String MakeID, String strCategoryID, String vehicleDesc,
-			String forceSearchMatchResponse, String orderType) {
-		super(server);
-		this.igVehicle = igVehicle;
-		// Wraps the bare ID in a new Product so the handlers have an object to update.
-		this.reqProduct = new Product(productID);
-		this.vehicleDesc = vehicleDesc;
-		setFieldData("ProductID", reqProduct.id);
-		setFieldData("Quantity", strQuantity);
-		setFieldData("MakeID", MakeID);
-		setFieldData("CategoryID", strCategoryID);
-		setFieldData("ForceSearchMatchResponse", forceSearchMatchResponse);
-		setFieldData("OrderType", orderType);
-		setFieldData("ActivantAconnex", "");
-		setFieldData("Catalog ID", "");
-		setFieldData("Application ID", 0);
-	}
-	
-	/**
-	 * Sets no request fields and leaves reqProduct null; a subclass must supply it before
-	 * setApplicationID, setCatalogID or any response handler runs, since all of them dereference
-	 * it.
-	 */
-	protected SharedGetProductQuotesRequest(Server server) {
-		super(server);
-	}
-	
 	final public void setOverlappingPartsModel(OverlappingPartsModel overlappingPartsModel) {
 		this.overlappingPartsModel = overlappingPartsModel;
 	}
@@ -240,19 +223,22 @@
 
 		int iMatchingParts = ctr1201.getIntValue("SearchMatchCount");
 		String part = ctr1201.getValue("Product");
-		// A blank Product value falls back to the original search text. For example, "AB 100  "
+		// The search text is the requested product ID; requests built through the Server-only
+		// constructor never recorded it, so they use the product's ID directly.
+		String searchText = (searchString != null) ? searchString : reqProduct.id;
+		// A blank Product value falls back to the search text. For example, "AB 100  "
 		// becomes display id "AB 100", with only the right side trimmed.
 		if(StringUtil.isNotEmpty(StringUtil.safeTrim(part))){
 			String trimedPart = StringUtil.trimWhiteSpaceRight(part);
 			reqProduct.setDisplayId(trimedPart);
 		}else{
-			reqProduct.setDisplayId(searchString);
+			reqProduct.setDisplayId(searchText);
 		}
 		// The count is stored as text, so 3 matches become "3".
 		reqProduct.setMatchingParts(iMatchingParts+"");
 
 		// Set search String in Product
-		String detail = Request.pad(searchString, 20); 
+		String detail = Request.pad(searchText, 20); 
 		detail = StringUtil.safeTrim(detail);
 		detail = detail.toUpperCase();
 		reqProduct.setSearchString(detail);
